Renaming a code record can quietly corrupt the code table. If the new code already belongs to another record, the rename still goes through and leaves two records with the same code. If the old code matches several records, all of them are changed even though the page reports failure. Every kind of failure also shows the same bare "修改编码失败" message.

A rename should be refused when the new code is already taken by a different record. It should change nothing unless exactly one record carries the old code. The failure page should say which of these happened, or that the code's table could not be found.

Today the action decodes the submitted code and name and looks up the table whose node id equals parentNodeId. It then prepares "update <table> set code=?,name=? where code=?", binds the new code, the new name and originalNodeCode, and runs it on a connection from the factory. result takes the update count. Only result == 1 counts as success. Anything else, including an exception, sends the user to saveFailure with the fixed text "修改编码失败".

Nothing stops the new code from colliding with an existing one. The WHERE clause only names the old code, so renaming A01 to A02 in a table that already holds A02 succeeds with result 1. The table then has two A02 rows. Because renames are keyed by code, the next rename of A02 touches both rows. The damage spreads from there.

The second gap is the success test. It reads the count after the fact, and the connection is used as it comes, which is probably in auto-commit mode. So when the old code matches two rows, both are rewritten and committed, result is 2, and the user is told the change failed. The page says failure while the table holds the change. The user cannot recover from that, because retrying finds no rows under the old code any more.

I want the duplicate check and the update to run as one unit of work. Before updating, a query counts the rows whose code equals the new code and is not the original code. If that count is positive, the update never runs and the message names the code that is already taken. If the count is zero, the update runs, and it is committed only when it changed exactly one row. Otherwise it is rolled back. Turning off auto-commit on the connection right after getting it makes both of these possible. The connection goes back to auto-commit before it is closed, because it probably returns to a pool that other actions share.

The check query is "select count(*) from <table> where code=? and code<>?", with the new code and then originalNodeCode bound. I prefer this to skipping the check in Java when the codes are equal. The two conditions exclude each other when the code is unchanged, so a pure name edit gets a count of 0 and goes straight to the update without a separate branch. Like the update, it splices in only the table name, which comes from the cached tree and not from the request. The values are bound. The comment about binding is adjusted so it speaks of both statements.

I also considered keeping auto-commit and simply reading the update count more carefully. That would still leave the multi-row case committed, and it would not give the user an honest failure. A transaction is the only way the "exactly one row" rule actually protects the data.

The lookup of the table has its own awkwardness. With no matching node, tableName stays empty and the action still opens a connection. It then prepares "update  set code=?,name=? where code=?", which fails inside the try and ends in the generic message. I answer that case before any database work, with a message saying the code's table was not found. That also keeps the new check query from being built against an empty table name. The comment above the node loop currently says the statement cannot run and result stays 0. I rewrite it to describe the early failure instead.

The failure text becomes a variable that defaults to "修改编码失败". So an exception anywhere, a connection that cannot be obtained, or a failed commit still shows exactly what the page shows today. Only the three recognised cases replace it: the code is already taken, no row has the old code, or several rows have it. The last branch writes the attribute from this variable instead of the literal. The success branch and its "修改编码成功" text stay as they are.

The catch block needs care. If commit throws after the update reported one row, result would still be 1 and the user would see success for a change that was not stored. So the catch resets result to 0 and tries to roll back. The rollback's own SQLException is printed in the same way the finally block already prints close errors. The messages for zero or several rows are set only after rollback returns, so a failing rollback falls back to the generic text. The finally block now also closes the result set and the check statement. It restores auto-commit inside a nested try, so conn.close() still runs even if that call fails.

Two examples show the difference. Say table T holds (A01, 甲) and (A02, 乙), and the user renames A01 to A02. Today the update returns 1, the page says "修改编码成功", and T holds two A02 rows. With the new lines the check counts 1 row where code = 'A02' and code <> 'A01'. No update runs, and the page says "修改编码失败:编码A02已存在". Now say T already holds two rows with code B01, and the user renames B01 to B03. Today both rows become B03 and the page says "修改编码失败". With the new lines the check counts 0, the update returns 2, and the work is rolled back. The page says "修改编码失败:原编码对应多条记录", and both B01 rows are unchanged.

Tests should cover these cases. A pure name change on a unique code must succeed and commit. A rename to an unused code must succeed. A rename to a code held by another row must leave the table unchanged and show the duplicate message. An originalNodeCode that matches nothing must give the "not found" message. One that matches two rows must roll back and give the multi-row message. An unknown parentNodeId must give the table message without opening a connection. A forced exception must still yield the generic "修改编码失败". Finally, the connection handed back must have auto-commit set to true again.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 		
 		String tableName = "";
 		// The last node whose id equals parentNodeId supplies the table. With no match tableName
-		// stays empty, the statement cannot run, and result stays 0.
+		// stays empty and the request is answered as a failure before any database work.
 		List allNodeList = CodeTreeInfo.getTreeNodeList();
 		for (int i = 0; i < allNodeList.size(); i++) {
 			TreeNode node = (TreeNode) allNodeList.get(i);
@@ -60,9 +61,17 @@
 			}
 		}
 		
+		if (tableName.length() == 0) {
+			request.setAttribute("errorMessage", "修改编码失败:未找到编码所在的表");
+			return actionMapping.findForward("saveFailure");
+		}
+		
 		// Only the table name is spliced into the text, since JDBC binds values and not
-		// identifiers; the three values are bound below.
+		// identifiers; the values of both statements are bound below.
 		String sql = "update " + tableName + " set code=?,name=? where code=?";
+		// Counts the rows other than the edited one that already carry the new code. When the
+		// code is left unchanged the two conditions exclude each other and the count is 0.
+		String checkSql = "select count(*) from " + tableName + " where code=? and code<>?";
 		
 		// 创建数据库操作
 		DBOperation dbo = null;
@@ -71,27 +80,79 @@
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		int result = 0;
+		PreparedStatement checkStmt = null;
+		ResultSet rs = null;
+		// 失败时显示给页面的信息
+		String errorMessage = "修改编码失败";
 		
 		try {
 			dbo = dboFactory.createDBOperation("codeManageProvider");
 
 			conn = dbo.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, code);
-			stmt.setString(2, name);
-			// The old code, not the edited one, selects the row to change.
-			stmt.setString(3, originalNodeCode);
-			result = stmt.executeUpdate();
+			// 查重与更新放在同一事务中, 只有恰好更新一条记录时才提交
+			conn.setAutoCommit(false);
+			
+			checkStmt = conn.prepareStatement(checkSql);
+			checkStmt.setString(1, code);
+			checkStmt.setString(2, originalNodeCode);
+			rs = checkStmt.executeQuery();
+			int duplicateCount = 0;
+			if (rs.next()) {
+				duplicateCount = rs.getInt(1);
+			}
+			
+			if (duplicateCount > 0) {
+				// 新编码已被其他记录使用, 不做更新
+				errorMessage = "修改编码失败:编码" + code + "已存在";
+			} else {
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, code);
+				stmt.setString(2, name);
+				// The old code, not the edited one, selects the row to change.
+				stmt.setString(3, originalNodeCode);
+				result = stmt.executeUpdate();
+				
+				if (result == 1) {
+					conn.commit();
+				} else {
+					// 旧编码对应的记录不是恰好一条, 撤销修改
+					conn.rollback();
+					if (result == 0) {
+						errorMessage = "修改编码失败:未找到原编码对应的记录";
+					} else {
+						errorMessage = "修改编码失败:原编码对应多条记录";
+					}
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 出错时撤销未提交的修改, 且不能报告成功
+			result = 0;
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackException) {
+					System.out.println("回滚修改时出错:" + rollbackException.getMessage());
+				}
+			}
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (checkStmt != null) {
+					checkStmt.close();
+				}
 				if (stmt != null) {
 					stmt.close();
 				}
 				if (conn != null) {
-					conn.close();
+					try {
+						conn.setAutoCommit(true);
+					} finally {
+						conn.close();
+					}
 				}
 				if (dbo != null) {
 					dbo.close();
@@ -108,7 +169,7 @@
 		
 		} else { 
 			// 更新失败
-			request.setAttribute("errorMessage", "修改编码失败");
+			request.setAttribute("errorMessage", errorMessage);
 			return actionMapping.findForward("saveFailure");
 			
 		}
